Calling `getPagerData` a second time on the same view model merges the new results into the old ones. Bank cards of the previous lease's product stay selectable, the previous product input survives when the new lease has no form, and dictionary or area entries that the server no longer sends never disappear. An application form can therefore offer choices that belong to another lease.

Each call should leave only its own results behind. The previous lease's data should be gone once a new load starts, while dictionary and area lookups stay usable until their replacements arrive. A first load should behave as before.

The class comment states the present behaviour plainly: the maps are only ever added to, so a second `getPagerData` call merges into the earlier results. For a first load this is harmless, because every map starts empty. For any later load on the same instance, the maps hold a union of everything received so far, and nothing marks which entries are current.

The lease-specific state is where this does most harm. `bankCardMap` is filled only from the product-specific dictionary, and only when the lease form and product input checks both pass. The comment beside the lease form check says that with no lease form, `productInput` and `bankCardMap` keep whatever they held before. `requestLiveData` still posts `true` on that path, so a caller is told that loading is complete while it reads another lease's product data.

Take a first lease whose product dictionary has the item ids "A1" and "A2", and a second lease whose product dictionary has only "B1". Under the present lines `bankCardMap` ends up with "A1", "A2" and "B1" after the second call. If the second lease has no form at all, the map still holds "A1" and "A2", and `productInput` is still the first lease's. With the new lines the first case ends with "B1" alone, and the second ends with an empty map and a null `productInput`.

The shared dictionaries have a milder form of the same problem. Every line of `getAllDictionary` is a `putAll`, and a category that the response omits is skipped by `?.let`. Suppose `flowRate` arrives with keys "1" and "2" on the first load and with only "2" on the second. Today `flowRateMap` keeps both keys, whereas it should hold only "2". If the second response has no `flowRate` category, the map should be empty, because the server no longer offers any value for it.

There are two kinds of data here, and they need different timing. The lease form, the product input and the bank cards describe one lease, so they are wrong from the moment another lease is requested. I reset them as the first step of `onRequest`, before the first `await()`. If a request then fails part way, no earlier lease's form or product data is left behind to be mistaken for the new one's.

The dictionary and area maps are not tied to a lease, so emptying them at the start would be a step backwards. A form fragment looks up `residentInformationMap` by id and passes the `itemName` to a text field, and during a slow reload it would find nothing. I therefore clear each of these maps only when its response has arrived, immediately before filling it. There is no suspension point between the clear and the fill, so a reader on the same thread never observes the gap. If the dictionary request fails, the earlier dictionary simply stays in place.

I considered assigning new `TreeMap` instances, since the properties are `var`. That would be shorter, but any caller that has kept a reference to one of the maps, an adapter for instance, would go on showing the old entries. Clearing in place preserves the identity of each map, which is what callers get today, so I keep to that.

With a clear needed for every category, repeating two statements for each of the 24 category maps would make `getAllDictionary` long and easy to get wrong. One forgotten `clear()` would bring the stale entries back for a single field, and nobody would spot it in review. I prefer to list each category key next to its map once, in `categoryMaps()`, and let one loop apply the same replacement to all of them. The key strings have to be carried over exactly, including the `yzt_` prefixes and the mixed case of `hadOrNot` and `vehTypeId`, because they are matched against the server's keys.

The table must not be stored as a property. Because the maps are public `var`s, other code may assign a different instance to one of them, and a table captured at construction would go on filling the abandoned map. Building it on each call reads the current property values, just as the present lines do. The cost is a 24-entry map per load, which is negligible next to the network requests around it.

`pullDownDataMap` goes through the same replacement, with whole categories as its values. It stores the inner maps of the response themselves, whereas the per-category maps receive copies of the entries through `putAll`. That separation matters now that clearing happens: emptying `nationIdMap` on a later load cannot empty the `nationId` map held in `pullDownDataMap`, because they are different objects.

For `provinceMap` I write the `clear()` directly before the existing `putAll(allAreas.children)`, rather than using the helper that accepts a missing source. A missing dictionary category is an expected case with a sensible meaning, but nothing here suggests that an area response without `children` is one. If that ever happens, it should surface as it does now and not quietly produce an empty province list.

One effect is visible to callers beyond the final contents. While a reload is running, `showLeaseFormEntity` and `productInput` are null, where today they still hold the earlier values. Both are already declared nullable and both are null before the first load finishes, so callers probably cope with this, but any `!!` on them outside the completion callback should be checked. The `residentInformationMap` lookup already tolerates a missing entry through its nullable cast and `?.itemName`.

Two overlapping `getPagerData` calls can still interleave, since both write to the same properties. That is true today as well, and solving it would mean cancelling or ordering requests, which is a separate matter from what a finished load leaves behind. The comments do need to follow the new behaviour, though: the class comment, the one at the lease form check and the one on missing categories all describe the merging, and the one on `bankCardMap` does not say when the map is emptied.

A test should use a fake repository and two loads on one instance. It should pin down that the bank cards of the second product are the only ones left, and that a second lease without a form leaves `productInput` null and `bankCardMap` empty, with `true` still posted. It should also check that an omitted category empties its map, that the map instances are the same objects before and after, and that a failing dictionary request leaves the old dictionary readable. A last check should load a dictionary containing all 24 categories and verify that each reaches its own map, since a swapped pair in the table would compile without complaint.

@@ -4,7 +4,8 @@
  * `rxHttpRequest` block: the full dictionary, then all areas, then the lease form, then the
  * product input, and last the product's own dictionary. `getAllDictionary` splits the full
  * dictionary into one map per category. Each path through `onRequest` that reaches its end or
- * returns early posts `true`.
+ * returns early posts `true`. What an earlier call loaded is replaced, not merged: data of the
+ * earlier lease goes when the new call starts, shared maps when their new content has arrived.
  */
 package com.sybetro.salesmanagement.ui.viewmodel
 
@@ -26,11 +27,14 @@
 import me.hgj.mvvmhelper.net.LoadingType
 
 /**
- * The maps are only ever added to with `putAll` or `set`, never cleared, so a second
- * `getPagerData` call merges into the earlier results: keys seen before stay, and equal keys take
- * the newer value.
+ * Each `getPagerData` call replaces the results of the call before it. The maps are cleared and
+ * refilled in place, so a reference to one of them stays valid across calls.
  */
 class ApplyForMenuTabViewModel : BaseViewModel() {
+    /**
+     * Like `showLeaseFormEntity`, belongs to the lease of the latest `getPagerData` call and is
+     * null from the start of that call until its own response has arrived.
+     */
     var productInput: ProductInputEntity? = null
     var showLeaseFormEntity: ShowLeaseFormEntity? = null
     val fragmentList: MutableList<Fragment> = ArrayList()
@@ -73,7 +77,8 @@
     var natureOfTheApplicantMap = TreeMap<String, AllDictionariesDataEntity>()
     /**
      * Filled only from the product-specific dictionary, keyed by `itemId`, and only when the lease
-     * form and product input checks both pass.
+     * form and product input checks both pass. Emptied at the start of every `getPagerData` call,
+     * so it never holds cards of an earlier lease's product.
      */
     var bankCardMap = TreeMap<String, AllDictionariesDataEntity>()
     /**
@@ -86,15 +91,19 @@
         rxHttpRequest {
             // The label lets `return@label` leave only this lambda, skipping the later requests.
             onRequest = label@{
+                // Done before the first request, so that a failing request cannot leave the
+                // earlier lease's data in place.
+                clearLeaseData()
                 // The dictionary and area maps are filled before the lease form is checked, so
                 // they are populated even when the flow stops early.
                 getAllDictionary(StatusQueryRepository.getAllDictionary().await())
                 val allAreas = StatusQueryRepository.getAllAreas().await()
+                // Cleared only now, so the earlier areas stay readable while the request runs.
+                provinceMap.clear()
                 provinceMap.putAll(allAreas.children)
                 val showLeaseForm = StatusQueryRepository.showLeaseForm(leaseId).await()
                 showLeaseFormEntity = showLeaseForm
-                // With no lease form, `productInput` and `bankCardMap` keep whatever they held
-                // before.
+                // With no lease form, `productInput` stays null and `bankCardMap` stays empty.
                 if (showLeaseFormEntity == null) {
                     requestLiveData.postValue(true)
                     return@label
@@ -132,33 +141,60 @@
 
     /**
      * Categories are matched by exact, case-sensitive key; a category missing from the response
-     * leaves its map unchanged.
+     * leaves its map empty.
      */
     private fun getAllDictionary(allDictionaryData: TreeMap<String, TreeMap<String, AllDictionariesDataEntity>>) {
-        pullDownDataMap.putAll(allDictionaryData)
-        allDictionaryData["nationId"]?.let { nationIdMap.putAll(it) }
-        allDictionaryData["marrystatus"]?.let { marryStatusMap.putAll(it) }
-        allDictionaryData["yzt_sonstatus"]?.let { childrenInMap.putAll(it) }
-        allDictionaryData["yesorno"]?.let { yesOrNoMap.putAll(it) }
-        allDictionaryData["hadOrNot"]?.let { hadOrNotMap.putAll(it) }
-        allDictionaryData["yzt_livestatus"]?.let { liveStatusMap.putAll(it) }
-        allDictionaryData["yzt_edustatus"]?.let { eduStatusMap.putAll(it) }
-        allDictionaryData["yzt_worktype"]?.let { vocationalTypeMap.putAll(it) }
-        allDictionaryData["yzt_companytype"]?.let { companyTypeMap.putAll(it) }
-        allDictionaryData["yzt_hangye1"]?.let { industryType1Map.putAll(it) }
-        allDictionaryData["yzt_dutytype"]?.let { dutyTypeMap.putAll(it) }
-        allDictionaryData["yzt_worklife"]?.let { workLifeMap.putAll(it) }
-        allDictionaryData["yzt_monthincome"]?.let { monthIncomeMap.putAll(it) }
-        allDictionaryData["yzt_relation"]?.let { relationMap.putAll(it) }
-        allDictionaryData["fuelType"]?.let { fuelTypeMap.putAll(it) }
-        allDictionaryData["vehTypeId"]?.let { vehTypeIdMap.putAll(it) }
-        allDictionaryData["yzt_caruse"]?.let { carUseMap.putAll(it) }
-        allDictionaryData["yzt_rentuse"]?.let { rentUseMap.putAll(it) }
-        allDictionaryData["residentInformation"]?.let { residentInformationMap.putAll(it) }
-        allDictionaryData["mainDriver"]?.let { mainDriverMap.putAll(it) }
-        allDictionaryData["flowRate"]?.let { flowRateMap.putAll(it) }
-        allDictionaryData["financialStatementAll"]?.let { financialStatementAll.putAll(it) }
-        allDictionaryData["financialStatement"]?.let { financialStatement.putAll(it) }
-        allDictionaryData["natureOfTheApplicant"]?.let { natureOfTheApplicantMap.putAll(it) }
+        replaceEntries(pullDownDataMap, allDictionaryData)
+        categoryMaps().forEach { (category, target) ->
+            replaceEntries(target, allDictionaryData[category])
+        }
+    }
+
+    /**
+     * Pairs each category key of the full dictionary with the map it fills. Built on every call
+     * because the maps are `var`s: a stored table would miss a map assigned later.
+     */
+    private fun categoryMaps(): Map<String, TreeMap<String, AllDictionariesDataEntity>> = mapOf(
+        "nationId" to nationIdMap,
+        "marrystatus" to marryStatusMap,
+        "yzt_sonstatus" to childrenInMap,
+        "yesorno" to yesOrNoMap,
+        "hadOrNot" to hadOrNotMap,
+        "yzt_livestatus" to liveStatusMap,
+        "yzt_edustatus" to eduStatusMap,
+        "yzt_worktype" to vocationalTypeMap,
+        "yzt_companytype" to companyTypeMap,
+        "yzt_hangye1" to industryType1Map,
+        "yzt_dutytype" to dutyTypeMap,
+        "yzt_worklife" to workLifeMap,
+        "yzt_monthincome" to monthIncomeMap,
+        "yzt_relation" to relationMap,
+        "fuelType" to fuelTypeMap,
+        "vehTypeId" to vehTypeIdMap,
+        "yzt_caruse" to carUseMap,
+        "yzt_rentuse" to rentUseMap,
+        "residentInformation" to residentInformationMap,
+        "mainDriver" to mainDriverMap,
+        "flowRate" to flowRateMap,
+        "financialStatementAll" to financialStatementAll,
+        "financialStatement" to financialStatement,
+        "natureOfTheApplicant" to natureOfTheApplicantMap
+    )
+
+    /**
+     * Makes `target` hold exactly `entries`, or nothing when `entries` is null.
+     */
+    private fun <T> replaceEntries(target: TreeMap<String, T>, entries: Map<String, T>?) {
+        target.clear()
+        entries?.let { target.putAll(it) }
+    }
+
+    /**
+     * Drops everything that describes a single lease; the shared maps are left alone.
+     */
+    private fun clearLeaseData() {
+        showLeaseFormEntity = null
+        productInput = null
+        bankCardMap.clear()
     }
 }
